Once app startup preparation has reached ready, nothing in the running process can make the startup tasks run again. A later start request is ignored, so anything the tasks set up stays as it was until the app restarts. Please give callers an explicit way to ask for a complete new run. Each such run should work with fresh tasks in the usual order. A request made during a run must not be lost: one further run follows, and observers keep seeing busy until that run delivers its result. The existing start call must behave exactly as it does now.

The header of this class states the present contract plainly: calls made while the state is busy or ready do not start another run. For a guard against double starts that is right, since several screens can ask for preparation during one launch and only the first request should do the work. The side effect is that ready is a dead end. Nothing offers a way to leave it on purpose, so the startup tasks get one successful run per instance of PreparationUtil.

The tasks, going by names like AppUpdatePrepTaskFirst, set things up from conditions that can probably change while the app is alive. When they do, a caller today can only call prepare, which does nothing after ready, or write to the public state from outside, which would bypass the busy handling. I want a supported request that means: run everything again, even though we are ready.

The first question is whether to loosen prepare itself. I decide against it. PreparationBaseActivity calls preparationUtil.prepare() as a plain statement, and an activity base class probably does that many times in a session; if ready stopped being a stopping point there, every one of those calls could launch a run. A boolean parameter on prepare would work, but a bare true at a Java call site says little. A separate prepareAgain keeps the old method and its meaning intact and makes the unusual request easy to search for.

The second question is what happens when the request arrives during a run. Dropping it is the cheap answer and the wrong one: the current run may already have passed the task the caller cares about, so the caller would get a result based on old conditions with no hint of it. Starting a second coroutine at once is worse, because two runs would overlap on the same prepTasks list. So I remember the request in a private flag, rerunRequested, and start the further run when the current one reports its result. Several requests during one run collapse into a single extra run, which is enough, because that run starts after all of them.

To notice the end of a run I need a hook, and the state itself is the natural one, since the coroutine posts the final value there. An observeForever registered in the constructor reacts to any value other than busy while the flag is set. It does not insist on ready: the state can hold whatever result the run chose, and a pending request deserves its run after a disappointing result too. Registration delivers the idle value straight away, but the flag is false at that moment, so nothing starts. The observer is never removed, which is fine because it belongs to the object that owns the LiveData.

Registering in the constructor also settles the order. LiveData notifies observers in the order they were added, so mine is told first. It sets the state back to busy inside its own callback; LiveData then restarts the dispatch with the new value, and the observers added later receive busy rather than the first result. That is a visible effect, and I think the correct one: someone waiting for ready should not be released between two runs. AppStateObserver removes its observer through getState(), and that keeps working since the LiveData object is the same.

Next is what the new run works on. The coroutine walks prepTasks, and each PrepTaskEntry wraps a task instance created once in populate. I do not want to depend on whether an entry or a task remembers that it has already run. Clearing the list and calling populate again gives new instances in the same order, and populate already takes the list as its argument, so no second copy of the order is needed. The price is that entries some other code may have appended to the public list disappear on a rerun; whether anyone does that still has to be checked, and the comment on prepTasks now says the entries are replaced.

Clearing the list is only safe when nobody is iterating over it. The refill happens on the main thread, either from a state that is not busy or after the final value has arrived. The coroutine has probably finished its walk by the time it posts that value, but this is worth confirming in StartPrepCoroutine. The launch comes after the refill, so the new coroutine sees the complete list.

The launching code now has two users, so I move it into a private startRun, which sets busy and returns the Job. The explanation of why busy is set before the launch moves with it, because it matters just as much there. In prepare the else branch simply calls startRun, so it still sets busy, still launches on Dispatchers.Default and still returns the Job. The only import this takes is Job, for the return types.

Take the state at ready. Under the present lines, prepare launches nothing and the state stays ready, and there is no other method to turn to. Under the new lines prepare answers the same way, while prepareAgain clears and refills prepTasks, sets the state to busy and returns the launched Job. Now take the state at busy: today a call logs "Prep in progress.." and returns Unit, and the request is forgotten. With prepareAgain the call also returns Unit, but rerunRequested becomes true; when ready arrives, the flag goes back to false, the state returns to busy and a second run starts.

Threading follows the existing rule: LiveData.setValue demands the main thread, and the flag is a plain field under the same rule, since the observer is called there as well. The busy path does not itself enforce that, so the comment has to say it. If a run ever ended without posting a result, the state would stay busy and the remembered request would wait; prepare is stuck in the same way in that case, so I do not try to solve it here.

Tests should pin down four things: prepareAgain from ready moves the state to busy and leaves prepTasks with new entries of the same task types in the same order; two requests during busy lead to exactly one further run; an observer added after construction sees busy and not ready between the two runs; and prepare at ready or busy still returns Unit and launches nothing.

@@ -2,9 +2,11 @@
  * Tracks whether app startup preparation is idle, busy or ready in a LiveData and keeps the
  * ordered list of startup tasks. The constructor sets the state to idle and then fills the task
  * list. prepare moves idle to busy on the calling thread and hands the work to StartPrepCoroutine
- * on a background coroutine, which later posts the final state. Calls made while the state is busy
- * or ready do not start another run. saveAppVersion stores the current version code in shared
- * preferences and is called from the coroutine.
+ * on a background coroutine, which later posts the final state. Calls of prepare made while the
+ * state is busy or ready do not start another run. prepareAgain runs all tasks once more after
+ * ready, and while the state is busy it remembers the request and starts that run as soon as the
+ * current one ends. saveAppVersion stores the current version code in shared preferences and is
+ * called from the coroutine.
  */
 package app.prep
 
@@ -23,6 +25,7 @@
 import `in`.velmevia.besuccessful.application.BeSuccessfullApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +35,8 @@
 
     /**
      * Observers read preparation progress here; it holds idle, busy, or the result chosen at the
-     * end of a run.
+     * end of a run. If prepareAgain was called during that run, observers get busy instead of its
+     * result, and later the result of the run that follows.
      */
     @JvmField val state: MutableLiveData<BackupResult> = MutableLiveData()
 
@@ -53,9 +57,16 @@
 
     /**
      * StartPrepCoroutine walks this list in insertion order, so the order of the add calls below
-     * is the order the tasks start.
+     * is the order the tasks start. prepareAgain replaces the entries with new ones in the same
+     * order before its run starts.
      */
     val prepTasks: MutableList<PrepTaskEntry> = mutableListOf()
+
+    /**
+     * Set when prepareAgain is called during a run, cleared when the run that answers it starts.
+     * Read and written on the main thread only.
+     */
+    private var rerunRequested = false
 
     private fun populate(list: MutableList<PrepTaskEntry>) {
         list.add(PrepTaskEntry(AppUpdatePrepTaskFirst(), false, true))
@@ -74,6 +85,16 @@
      */
     init {
         populate(prepTasks)
+
+        // Registered here, ahead of any observer from outside, so that a requested rerun puts the
+        // state back to busy before the others are told the result. It is never removed, because
+        // it lives exactly as long as the state it watches.
+        state.observeForever { result ->
+            if (rerunRequested && result != PreparationBusy) {
+                rerunRequested = false
+                startFreshRun()
+            }
+        }
     }
 
     /**
@@ -91,14 +112,46 @@
             logger.logDebug("AppPreparationManager", "Prep in progress..")
             Unit
         } else {
-            // Setting busy synchronously, before the launch, makes a later call that arrives
-            // before the coroutine starts take the busy branch instead of launching a second run;
-            // LiveData.setValue must be called on the main thread.
-            state.value = PreparationBusy
+            startRun()
+        }
+    }
 
-            GlobalScope.launch(Dispatchers.Default) {
-                StartPrepCoroutine(this@PreparationUtil).run()
-            }
+    /**
+     * Runs every startup task again with new task instances, even when the state is already ready.
+     * During a run the request is remembered, and one further run starts when the current one ends,
+     * however many requests were made. Must be called on the main thread.
+     *
+     * Returns Unit when the request is only remembered, or the launched Job when a run is started.
+     */
+    fun prepareAgain(): Any {
+        if (state.value == PreparationBusy) {
+            logger.logDebug("AppPreparationManager", "Prep in progress, will run again..")
+            rerunRequested = true
+            return Unit
+        }
+
+        return startFreshRun()
+    }
+
+    /**
+     * Must not be called while the state is busy, because the coroutine walks the list that is
+     * refilled here.
+     */
+    private fun startFreshRun(): Job {
+        prepTasks.clear()
+        populate(prepTasks)
+
+        return startRun()
+    }
+
+    private fun startRun(): Job {
+        // Setting busy synchronously, before the launch, makes a later call that arrives
+        // before the coroutine starts take the busy branch instead of launching a second run;
+        // LiveData.setValue must be called on the main thread.
+        state.value = PreparationBusy
+
+        return GlobalScope.launch(Dispatchers.Default) {
+            StartPrepCoroutine(this@PreparationUtil).run()
         }
     }
 
